Each load of mappings picks up the parser state left by the previous one. After the built-in settings are read, a mapping file inherits their last group, mapping kind, open element and half-read key and value. A mapping placed outside any group can then land in the wrong maps, or a stale binding can be stored again. Each load should start from a clean parsing state while keeping the maps it has already filled.

The parser keeps five fields between calls: `mappingGroup`, `mapping`, `element`, `currentKey` and `currentValue`. `handleLine` only sets them from tags, and neither `loadMappings` nor `loadJSVGSettings` touches them before reading. The comment inside `loadJSVGSettings` already admits this, saying state carries over from any earlier load. The canvas calls `loadJSVGSettings()` and then `loadMappings(...)` on the same parser, so every user mapping file is read in whatever state the built-in lines left behind. The class comment also says "State persists across lines and calls", which matches today's behaviour but is not what a caller would expect.

Two examples show the effect. Suppose the built-in lines last opened the common group. A user file with `<KEY-MAPPING>`, `<KEY>F1</KEY>`, `<ACTION>HELP</ACTION>`, `</KEY-MAPPING>` and no group opener should, as `handleLine` documents, go to the thumbnail maps. Today `mappingGroup` is still `COMMON_GROUP`, so F1 → HELP lands in `commonKeyMappings`. Now suppose the last cursor mapping read was CONTROL → MAGNIFIER_CURSOR. Cursor mappings keep their key and value after `</NAME>`, so a file whose first cursor block has no `<KEY>` line re-stores CONTROL → MAGNIFIER_CURSOR in whatever group is current. After the fix, both loads start with `mappingGroup`, `mapping` and `element` at 0 and an empty key and value. F1 → HELP goes to `thumbnailKeyMappings`, and the empty cursor block stores nothing, because `saveAction` skips empty keys.

I will add one protected helper that sets the five fields back to their initial values. Both load methods call it before they read anything. In `loadMappings` the call sits before the `try`, so it also runs when the URL content is not a stream. Resetting at the start is more robust than resetting at the end. `loadMappings` swallows exceptions and returns false part-way through, so a reset at the end could be skipped and leave a half-read element for the next load. I considered having `handleLine` react to closing group tags instead. That would fix only the group, not a truncated element or a stale key, so it is the narrower choice.

The maps themselves must not be cleared. The `loadMappings` javadoc promises that mappings are added to what is already loaded, and the canvas relies on the file adding to the settings. Only the parsing state is reset. Later entries still replace earlier ones with the same key, the return values are unchanged, and upper-casing is unchanged. A fresh parser already starts in this state, so a single `loadJSVGSettings()` on a new instance behaves exactly as before. The existing checks on `commonCustomCursors` and `commonCursorMappings` are unaffected. The comment in `loadJSVGSettings` and the class comment both become false and need rewording, and the `loadMappings` javadoc should mention the fresh start.

A test should load the built-in settings and then a small file holding a key mapping outside any group. It should assert that the mapping appears in `thumbnailKeyMappings` and that `commonKeyMappings` does not gain it. A second case should feed a cursor block without a key after the settings and check that the cursor maps are unchanged.

@@ -9,8 +9,8 @@
 /**
  * A line-based reader for the key, mouse, wheel, cursor and pass-through mapping format. Tags are
  * found by substring search on upper-cased lines rather than by an XML parser, so each tag has to
- * start on a line of its own, or share a line with its value. State persists across lines and
- * calls.
+ * start on a line of its own, or share a line with its value. State persists across lines, and
+ * each load starts from a fresh parsing state.
  */
 public class KMMappingParser {
 
@@ -187,12 +187,28 @@
 	}
 
 	/**
+	 * Puts the parser back into the state it has before any line is read, so that one load
+	 * cannot leave a group, mapping kind, open element or half-read key and value behind for
+	 * the next. The loaded maps are left untouched.
+	 */
+	protected void resetParserState()
+	{
+		mappingGroup = 0;
+		mapping = 0;
+		element = 0;
+		currentKey = "";
+		currentValue = "";
+	}
+
+	/**
 	 * The mappings are added to whatever is already loaded, with later entries replacing earlier
-	 * ones that have the same key. A failure part-way through returns false but keeps the lines
+	 * ones that have the same key. Parsing starts from a fresh state, so nothing left open by an
+	 * earlier load affects this one. A failure part-way through returns false but keeps the lines
 	 * already handled.
 	 */
 	public boolean loadMappings(URL mappingFileURL)
 	{
+		resetParserState();
 		try {
 			Object o = null;
 
@@ -225,8 +241,9 @@
 	{
 		// loop over every line of the settings
 		String aLine = "";
-		// Parser state carries over from any earlier load, so a file that ends mid-block can
-		// affect these lines.
+		// start from a fresh parser state so an earlier load that ended mid-block cannot
+		// affect these lines
+		resetParserState();
 		for (int lcv = 0; lcv < JSVGSettings.settings.length; lcv++) {
 			// strip our whitespace and create upper-case line
 			aLine = JSVGSettings.settings[lcv].trim().toUpperCase();
